The discovery status test only half checks what it sets up. The business service is marked through the list call, and its category is asserted, but its audit line is deliberately left out, so a list call that never audits the second artifact would still pass. Nothing checks what happens when an artifact is marked with the stage it already has: whether the category is duplicated, and whether that call is still audited. The test should cover the audit line of every artifact it marks, and also cover repeating the same stage.

The existing test, markSetsStageCategoryAndAuditEvent, creates a web service and a business service. It marks the service ROGUE on its own, then marks both as INFRASTRUCTURE through the list overload. It then asserts that each artifact carries exactly one category from the discovery taxonomy, the infrastructure one. For the audit log it asserts only the service's two lines, ROGUE followed by INFRASTRUCTURE. The comment above that assertion says outright that the business service's line is dropped because auditEvents filters on the subject uuid.

That leaves a gap in the list path. The list call is the only way the business service gets marked, and the test checks its category but never its audit line. If the list overload audited only its first element, or audited every element under the first uuid, the assertion on the service alone would not notice. The file header says every call writes an audit line. The business service is exactly where that claim goes unchecked.

The second gap is the case where an artifact is given the stage it already has. The one-element list in the current test shows that a different stage replaces the old category. It says nothing about replacing a category with an equal one. That is where a naive "add if missing" or "add always" implementation would leave two copies. stageCategories returns categories in bag order with duplicates kept, so it can already detect this. The other half is the audit. The header's promise that every call writes a line suggests a no-change mark is still audited, and the test should pin that down rather than leave it open.

I will strengthen the existing test with one more assertion: auditEvents(business) equals a single INFRASTRUCTURE line for the business uuid. The comment above the audit assertions no longer fits, because it explains why the business line is absent from the expectations. It should instead say that each artifact's lines are checked separately and that the subject filter keeps them apart. Under the present lines, a log holding one INFRASTRUCTURE line per artifact passes, and so does a log with only the service's lines. Under the new lines the second log fails on the business assertion.

For the repeated stage I add a new test method instead of stretching the existing one. The existing test's story is "later stage wins", and mixing in "same stage twice" would blur what a failure means. The new test logs in the same way, creates a fresh web service so its audit lines cannot mix with the other test's, and marks it INFRASTRUCTURE twice: once through the single overload and once through a one-element list, so both overloads take part. It expects stageCategories to return a single infrastructure category. It expects auditEvents to return two identical INFRASTRUCTURE lines for that uuid.

I keep the new test to INFRASTRUCTURE on purpose. The file only ever builds the infrastructure Category, from DiscoveryTaxonomy.URI, INFRASTRUCTURE_NAME and INFRASTRUCTURE_VALUE. It only knows the exact message texts for rogue and infrastructure. Building a ROGUE category would need taxonomy constants this file does not use, so I stay with what it already relies on. I also avoid a list that names the same artifact twice. What that should do is a real API question, and this change should not decide it.

Two helpers keep the expectations readable now that there are five expected audit lines instead of two. infrastructureCategory() returns the same Category the existing test built inline, and both tests use it. auditEvent(type, uuid, stage) builds the four-field string that auditEvents produces: the type, INFO, the uuid, and "Artifact <uuid> was marked as <stage>.". For the service with type ROGUE and stage rogue it gives "ROGUE\tINFO\t<uuid>\tArtifact <uuid> was marked as rogue.", which is character for character what the current assertion spells out. Rewriting the existing expectations through it therefore loosens nothing. auditEvents itself stays as it is. The seven-field split and the f[5] subject filter are what make the per-artifact assertions work.

On edge cases, audit.log lives in the discovery.home folder and is probably shared by every test in the run, which is why each test works with its own freshly created uuids. Line order within one uuid is what the assertions pin. auditEvents reads the file top to bottom, so "oldest first" still holds for the two identical lines in the new test, even though their order cannot be told apart there. If the implementation decided to skip auditing a no-change mark, the new test would fail with a one-element list. That is the intended signal, because the header states every call is audited.

The file header summarises what is checked, so it has to mention that setting a stage an artifact already has does not duplicate its category. The class javadoc still holds as written. Nothing outside this file calls these private helpers or the test methods, so no other code is affected.

A reader who later sees a failure should be able to tell which promise broke. A two-element category list in the new test means duplication. A one-element audit list means a skipped audit. A missing business line in the first test means the list overload does not audit every artifact. Each of these maps onto exactly one assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the module's context, that a stage set on one artifact and then on a list leaves
- * only the later stage's category on each artifact, and that every call writes an audit line. Both
+ * only the later stage's category on each artifact, that setting a stage an artifact already has
+ * does not duplicate its category, and that every call writes an audit line. Both
  * helpers read back through the context: stageCategories fetches the artifact and keeps its
  * categories in the discovery taxonomy, and auditEvents parses audit.log in the directory named by
  * the discovery.home system property.
@@ -46,17 +47,50 @@
 		api.setDiscoveryStatus(service, DiscoveryStatus.ROGUE);
 		api.setDiscoveryStatus(Arrays.asList(service, business), DiscoveryStatus.INFRASTRUCTURE);
 
-		Category infrastructure = new Category(DiscoveryTaxonomy.URI, DiscoveryTaxonomy.INFRASTRUCTURE_NAME,
-				DiscoveryTaxonomy.INFRASTRUCTURE_VALUE);
+		Category infrastructure = infrastructureCategory();
 		// A one-element list shows that the second mark replaced the ROGUE category instead of
 		// adding a second one.
 		assertEquals(Arrays.asList(infrastructure), stageCategories(service));
 		assertEquals(Arrays.asList(infrastructure), stageCategories(business));
-		// Only the service's lines are expected, oldest first. The business service's
-		// INFRASTRUCTURE line has another subject, so auditEvents drops it.
-		assertEquals(Arrays.asList("ROGUE\tINFO\t" + service + "\tArtifact " + service + " was marked as rogue.",
-				"INFRASTRUCTURE\tINFO\t" + service + "\tArtifact " + service + " was marked as infrastructure."),
-				auditEvents(service));
+		// Each artifact's lines are checked on their own, oldest first. auditEvents keeps only the
+		// lines whose subject is the given uuid, so the business service's line does not show up
+		// among the service's, and the list call must have audited the business service too.
+		assertEquals(Arrays.asList(auditEvent("ROGUE", service, "rogue"),
+				auditEvent("INFRASTRUCTURE", service, "infrastructure")), auditEvents(service));
+		assertEquals(Arrays.asList(auditEvent("INFRASTRUCTURE", business, "infrastructure")),
+				auditEvents(business));
+	}
+
+	@Test
+	public void repeatedMarkKeepsOneCategoryAndAuditsEachCall() throws IOException {
+		login("discovery");
+		Uuid service = create("webServiceArtifact", "Payments WS").get_uuid();
+		ServiceDiscoveryApi api = bean(ServiceDiscoveryApi.class);
+
+		// The same stage is set twice, once on its own and once through a one-element list, so
+		// both calls go through a mark that changes nothing the second time.
+		api.setDiscoveryStatus(service, DiscoveryStatus.INFRASTRUCTURE);
+		api.setDiscoveryStatus(Arrays.asList(service), DiscoveryStatus.INFRASTRUCTURE);
+
+		// Setting a stage the artifact already has must not add a second copy of its category.
+		assertEquals(Arrays.asList(infrastructureCategory()), stageCategories(service));
+		// Each call still writes its own line, even when the stage does not change.
+		assertEquals(Arrays.asList(auditEvent("INFRASTRUCTURE", service, "infrastructure"),
+				auditEvent("INFRASTRUCTURE", service, "infrastructure")), auditEvents(service));
+	}
+
+	/** The category that the INFRASTRUCTURE stage puts on an artifact. */
+	private static Category infrastructureCategory() {
+		return new Category(DiscoveryTaxonomy.URI, DiscoveryTaxonomy.INFRASTRUCTURE_NAME,
+				DiscoveryTaxonomy.INFRASTRUCTURE_VALUE);
+	}
+
+	/**
+	 * The line auditEvents returns for a successful mark of the artifact, where stage is the word
+	 * the message uses, such as "rogue".
+	 */
+	private static String auditEvent(String type, Uuid uuid, String stage) {
+		return type + "\tINFO\t" + uuid + "\tArtifact " + uuid + " was marked as " + stage + ".";
 	}
 
 	/**
